When the Spanish Web Mail portlet is not set up properly, its error texts do not use the wording of the preferences page. They speak of a "servidor SMTP" or a "servidor de correo de entrada", while the preferences are labelled "Servidor de correo saliente" and "Servidor de correo entrante". The login error mentions no preference at all. The four messages about a missing or wrong outgoing server, a missing incoming server and failed authentication should tell the user which preference to fill in or check, by its exact label. Labels, keys and all other texts stay as they are.

The Spanish table holds two sorts of text that have to work together: the labels the user sees when filling in the preferences, and the messages that appear when those preferences are missing or wrong. At the moment each is written on its own, and they do not agree. The preference keyed with "smtpserver" is labelled "Servidor de correo saliente", yet Check_SMTP_Server tells the user to check "el nombre del servidor SMTP en las preferencias del portlet". A user who follows that advice looks for a field with SMTP in its label, and this label does not contain the word.

The incoming side has a milder form of the same trouble. Portlet_not_configured reads "No se ha indicado el servidor de correo de entrada", while the label says "Servidor de correo entrante". The meaning is the same but the words differ, and nothing says that this is a preference the user can set. Credentials_not_configured only says "No es posible autenticar en el servidor de correo". It states the failure and leaves the user to work out that "Usuario" and "Contraseña" are the fields to look at. No_SMTP_Server likewise reports that no SMTP server is configured and stops there.

What I want is for these four messages to end in something the user can act on, using the label exactly as the preference row has it. For the two "not configured" cases that means saying where to enter the value; for the authentication and server-name cases it means saying what to check. I keep the existing opening sentence of the first three messages, so the diagnosis reads as before and the guidance follows it. Check_SMTP_Server is already guidance, so there I reword the end of the sentence instead of adding a second one.

I could simply type the labels into the messages. That solves it today, but it leaves at least two copies of each label in one table, and a translator who later improves a label has no reason to search the error texts for it. The mismatch I am fixing is exactly what that sort of drift produces. So I give the four labels private constants and use them both in the preference rows and in the messages. The file already builds its keys from PREF_NAME_TAG and PREF_DESC_TAG, so composing table entries from constants fits how it is written.

Another route is to put a placeholder in the message and let the portlet code fill in the label at run time, as Message_not_sent_0_ does with {0}. I decide against it. The code that fetches these four keys probably shows the string as it comes, and then the user would see a raw {0}. It would also need the same change in every other language. Composing the text while the table is built keeps the keys and the way they are fetched the same, and callers still receive a finished string.

The labels need to stand out inside a sentence, because "la preferencia Usuario" is hard to read without marks. The table already has one message with escaped straight double quotes, around "multipart/form", but I prefer the Spanish angle quotes here. They are the usual typographic choice in Spanish, and they cannot end a double-quoted HTML attribute or script string early if the portlet puts a message into one. They are non-ASCII, but the table already contains accented letters, so they should ask nothing new of the source encoding. A small private static helper adds them, so the four messages stay uniform.

The new texts contain no braces and no apostrophes. That matters if any of them is passed through MessageFormat, where an apostrophe starts quoting and a brace opens an argument. None of the four has a placeholder now, and none gains one. I also follow the punctuation already in the table: ReplyAll_Invalid_Address, which has two sentences, ends with a full stop, so the messages that become two sentences do too, while Check_SMTP_Server stays a single sentence without one.

Taking concrete values, getString("No_SMTP_Server") on the Spanish bundle gives "No se ha configurado ningún servidor SMTP" under the present lines. With the new lines it gives "No se ha configurado ningún servidor SMTP. Especifíquelo en la preferencia «Servidor de correo saliente»." The SMTP term remains for an administrator who knows it, and the label is there for everyone else.

For the login case, getString("Credentials_not_configured") gives "No es posible autenticar en el servidor de correo" now, and will give "No es posible autenticar en el servidor de correo. Compruebe las preferencias «Usuario» y «Contraseña»." By contrast, looking up PREF_NAME_TAG + "username" gives "Usuario" both before and after, since the constant holds the same characters as the literal it replaces. The same is true of the other three labels.

I leave Unable_to_connect_to alone on purpose. Its text ends in "el servidor", and the key suggests that calling code may append a server name to it, so a trailing sentence could land in the middle of the result. It also does not say whether the incoming or the outgoing server is meant, so naming one label could mislead. That would need a look at the callers first and is a separate matter.

The visible effect for callers is limited to four longer or reworded strings. Anything that shows them in a narrow space may wrap differently, which is worth a quick look on the page. Code that compares against the literal Spanish text would notice as well, but that is unlikely when the keys exist for this purpose. The comment above the table should also mention the shared labels, so that whoever adds the next setup message knows to reuse them.

A test should load the bundle for new Locale("es") and check the relationship as well as the wording. Check_SMTP_Server and No_SMTP_Server must each contain the value stored under PREF_NAME_TAG + "smtpserver"; Portlet_not_configured must contain the one for "server"; Credentials_not_configured must contain those for both "username" and "password". A second check should pin the four label values themselves, so that moving them into constants is shown to change nothing on the preferences side.

@@ -33,10 +33,35 @@
     private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
     /**
+     * Label of the "server" preference. This label and the three after it are used both in the
+     * preference rows and in the error texts that send the user to those preferences.
+     */
+    private static final String SERVER_LABEL = "Servidor de correo entrante";
+
+    /**
+     * Label of the "smtpserver" preference.
+     */
+    private static final String SMTPSERVER_LABEL = "Servidor de correo saliente";
+
+    /**
+     * Label of the "username" preference.
+     */
+    private static final String USERNAME_LABEL = "Usuario";
+
+    /**
+     * Label of the "password" preference.
+     */
+    private static final String PASSWORD_LABEL = "Contraseña";
+
+    /**
      * The table holds the same keys as the base bundle apart from "error-rendering-portlet". Under
      * getBundle that key falls back to the parent and yields English text. A null key or value
      * here would make ListResourceBundle throw a NullPointerException when it first loads the
      * table. The \" escapes around "multipart/form" are literal quote characters in the message.
+     *
+     * Error texts that ask the user to set or check a preference name it through its label
+     * constant and quoteLabel, so that the message and the preference row always show the same
+     * words.
      */
     static final Object[][] contents =
     {
@@ -49,19 +74,19 @@
         {PREF_NAME_TAG + "protocol",    "Protocolo de correo que se va a utilizar"},
         {PREF_DESC_TAG + "protocol",    "Especifique el protocolo que le haya proporcionado su administrador de correo."},
 
-        {PREF_NAME_TAG + "server",      "Servidor de correo entrante"},
+        {PREF_NAME_TAG + "server",      SERVER_LABEL},
         {PREF_DESC_TAG + "server",      "Especifique el nombre o la dirección de su servidor de correo."},
 
-        {PREF_NAME_TAG + "smtpserver",      "Servidor de correo saliente"},
+        {PREF_NAME_TAG + "smtpserver",      SMTPSERVER_LABEL},
         {PREF_DESC_TAG + "smtpserver",      "Especifique el nombre o la dirección de su servidor de correo saliente."},
 
         {PREF_NAME_TAG + "emailaddr",   "Correo electrónico"},
         {PREF_DESC_TAG + "emailaddr",   "Especifique la dirección de correo electrónico. Puede utilizar vías de ámbito para extraer información del portal."},
 
-        {PREF_NAME_TAG + "username",    "Usuario"},
+        {PREF_NAME_TAG + "username",    USERNAME_LABEL},
         {PREF_DESC_TAG + "username",    "Especifique la cuenta de usuario que le haya proporcionado su administrador de correo."},
 
-        {PREF_NAME_TAG + "password",    "Contraseña"},
+        {PREF_NAME_TAG + "password",    PASSWORD_LABEL},
         {PREF_DESC_TAG + "password",    "Especifique la contraseña que le haya proporcionado su administrador de correo."},
         
         {PREF_NAME_TAG + "commonname",    "Nombre común"},
@@ -79,7 +104,9 @@
         {"No_DataHandler_found",        "No se encuentra ningún DataHandler en el mensaje"},
         {"Unable_to_connect_to",        "No es posible conectar con el servidor"},
         {"_Content_Type_not",           "********* Tipo de contenido no gestionado *********"},
-        {"No_SMTP_Server",              "No se ha configurado ningún servidor SMTP"},
+        {"No_SMTP_Server",              "No se ha configurado ningún servidor SMTP. "
+                                        + "Especifíquelo en la preferencia "
+                                        + quoteLabel(SMTPSERVER_LABEL) + "."},
         {"No_message_or_part",          "No se encuentra ningún mensaje ni número de parte"},
         {"invalid_message_part",        "parte del mensaje no válida"},
         {"Separation_boundary",         "No se ha especificado el límite de separación"},
@@ -88,13 +115,28 @@
         {"Message_Sent",                "Mensaje enviado"},
         {"New_Message_Canceled",        "Nuevo mensaje cancelado"},
         {"Refresh",                     "Act."},
-        {"Portlet_not_configured",      "No se ha indicado el servidor de correo de entrada"},
-        {"Credentials_not_configured",  "No es posible autenticar en el servidor de correo"},
-        {"Check_SMTP_Server",           "Compruebe el nombre del servidor SMTP en las preferencias del portlet"},
+        {"Portlet_not_configured",      "No se ha indicado el servidor de correo de entrada. "
+                                        + "Especifíquelo en la preferencia "
+                                        + quoteLabel(SERVER_LABEL) + "."},
+        {"Credentials_not_configured",  "No es posible autenticar en el servidor de correo. "
+                                        + "Compruebe las preferencias "
+                                        + quoteLabel(USERNAME_LABEL) + " y "
+                                        + quoteLabel(PASSWORD_LABEL) + "."},
+        {"Check_SMTP_Server",           "Compruebe el nombre del servidor SMTP en la preferencia "
+                                        + quoteLabel(SMTPSERVER_LABEL) + " del portlet"},
         {"ReplyAll_Invalid_Address","Revertido para responder sólo al remitente. Hay una dirección no válida en la lista."},
         {"Invalid_Address",          "Dirección no válida"},
         
     };
+
+    /**
+     * Sets a preference label in Spanish angle quotes for use inside an error text. Unlike straight
+     * quotes, these cannot end an HTML attribute or script string that the text is placed in.
+     */
+    private static String quoteLabel(String label)
+    {
+        return "«" + label + "»";
+    }
 
     /**
      * Returns the static array itself. The ResourceBundle machinery reads its rows into the lookup
